When this continuation is handed an argument of the wrong type, it fails with a bare ClassCastException from a plain cast. For values stored through s, that happens only later, when v runs. A null text for stages 0 and 1 fails the same way with an anonymous NullPointerException, but only while the session is inactive. None of these failures say which stage was running, what type was expected or what arrived, so a wrong wiring is hard to trace. Wrong input should be reported as soon as it is accepted, with a message naming the stage and both types. A null text should name the stage and session. The exception types and the handling of valid input must stay as they are.

Today the continuation trusts its inputs completely. g casts obj to String or StreamingStatus, depending on stage, and casts obj2 to kotlin.coroutines.Continuation. s stores obj into value without looking at it. v casts value back at the top of each stage branch. A mismatch therefore surfaces as whatever message the platform attaches to a failed cast. That message names the two classes but not the stage or the role of the argument. When s is reached directly rather than through g, a wrong value sits in the new instance unnoticed until v runs.

The shared comment on value already admits the weakness: a value of the wrong type "throws ClassCastException". The stage field comment adds another wrinkle. An out-of-range stage such as 5 runs the default branch, so a caller who means stage 0 but passes a bad number gets StreamingStatus semantics. A message that prints the stage helps in exactly that case.

I want one private checking helper, requireArgument. It takes the object, the expected Class and a short role word. If the object is null or an instance of the class, it returns type.cast(obj). Otherwise it throws a ClassCastException whose text names the stage, the role, the expected class name and the class that arrived. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message changes.

Null passes the check on purpose. A plain cast lets null through today, and stages 0 and 1 treat it differently depending on the session. While the session is active, a null text is never read and v just returns Unit. While it is inactive, str.length() throws a NullPointerException with no useful text. Rejecting null in the cast check would turn the silent active-session case into a failure, and that goes beyond what is asked. So I add a second small helper, requireText. It sits inside the guard as requireText(str).length() and throws a NullPointerException naming the stage and this.$target.sessionId. The && short-circuits after !sessionState.active, so requireText runs in exactly the cases where length() ran before, and $target has already been dereferenced. The exception type and its timing stay the same; only the message is new.

The helper is used in three groups of places. In g, each branch now passes requireArgument(obj, ...) and requireArgument(obj2, kotlin.coroutines.Continuation.class, "continuation") to s. The branches still differ only in how obj is checked, and the header comment's "g casts its two arguments" stays true. In s, each branch stores requireArgument(obj, ...) into value, so a direct call to s with a wrong type fails at creation time instead of later in v. In v, the three casts of this.value go through the helper as well. value is a public field and can be written after s, so v should not rely on s alone.

I considered putting the check only in s, since g always goes through it. g's obj2 cast would still be a bare cast, though, and v would still be exposed to writes into the public field. Checking in g is a little redundant with s, but it is cheap, and it keeps g's branches honest about their types.

The helper reports this.stage, the stage of the instance doing the check. In s that is the parent's stage. For a parent built with stage 5, the message says stage 5 even though the child gets 2. That matches what the caller actually passed, which is the more useful thing to see.

Here is an example. Take a stage 0 instance and call s with Integer 42. Today the Integer is stored, and when v runs, the cast to String throws the platform's generic cast message. With the new lines, s itself throws "BackgroundActionContinuation stage 0 expects text of type java.lang.String but received java.lang.Integer". For stage 2 given the String "hello", the message says stage 2 expects status of type StreamingStatus, printed with its fully qualified name, and received java.lang.String. For stage 1 with a null text and an inactive session, today's bare NullPointerException becomes one saying stage 1 received null text for that session's sessionId. With an active session, null still returns Unit quietly, as before.

Nothing else moves. Valid Strings and StreamingStatus values pass the check unchanged. The empty-string guard, resultText clearing, the ChatBlockUpdater calls and the emitPartial path are untouched. I update the comment on value and the guard comment in stage 0 so they describe the checked behaviour. Tests should pin down four things. Each stage's wrong-type message names the stage and both types. s rejects a bad value before v ever runs. Null text while active still returns Unit. Null text while inactive raises a NullPointerException that mentions the session id.

@@ -18,8 +18,9 @@
     public final SessionState $target;
     /**
      * Argument of the current call, set by s before v runs. It holds a String for stages 0 and 1
-     * and a StreamingStatus for any other stage; v casts it back per stage, so a value of the
-     * wrong type throws ClassCastException.
+     * and a StreamingStatus for any other stage. s and v both check it per stage, so a value of
+     * the wrong type throws a ClassCastException that names the stage, the expected type and the
+     * type that arrived. A null value still passes the check.
      */
     public Object value;
     /**
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Checks obj against the type this stage expects. null passes, as a plain cast would, so the
+     * stage bodies keep their current handling of it; any other mismatch throws a
+     * ClassCastException whose message says which stage and argument were involved.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type, String what) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("BackgroundActionContinuation stage " + this.stage + " expects " + what + " of type " + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Used where stages 0 and 1 first read the text; a null text fails there with a message
+     * naming the stage and session instead of an anonymous NullPointerException.
+     */
+    private String requireText(String str) {
+        if (str == null) {
+            throw new NullPointerException("BackgroundActionContinuation stage " + this.stage + " received null text for session " + this.$target.sessionId);
+        }
+        return str;
+    }
+
+    /**
      * The branches differ only in how obj is cast. The value v returns is discarded and Unit is
      * returned, so all of v's work happens inside this call.
      */
@@ -44,17 +68,17 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.stage) {
             case 0:
-                BackgroundActionContinuation backgroundActionContinuation = (BackgroundActionContinuation) s((String) obj, (kotlin.coroutines.Continuation) obj2);
+                BackgroundActionContinuation backgroundActionContinuation = (BackgroundActionContinuation) s(requireArgument(obj, String.class, "text"), requireArgument(obj2, kotlin.coroutines.Continuation.class, "continuation"));
                 Unit unit = Unit.INSTANCE;
                 backgroundActionContinuation.v(unit);
                 return unit;
             case 1:
-                BackgroundActionContinuation backgroundActionContinuation2 = (BackgroundActionContinuation) s((String) obj, (kotlin.coroutines.Continuation) obj2);
+                BackgroundActionContinuation backgroundActionContinuation2 = (BackgroundActionContinuation) s(requireArgument(obj, String.class, "text"), requireArgument(obj2, kotlin.coroutines.Continuation.class, "continuation"));
                 Unit unit2 = Unit.INSTANCE;
                 backgroundActionContinuation2.v(unit2);
                 return unit2;
             default:
-                BackgroundActionContinuation backgroundActionContinuation3 = (BackgroundActionContinuation) s((StreamingStatus) obj, (kotlin.coroutines.Continuation) obj2);
+                BackgroundActionContinuation backgroundActionContinuation3 = (BackgroundActionContinuation) s(requireArgument(obj, StreamingStatus.class, "status"), requireArgument(obj2, kotlin.coroutines.Continuation.class, "continuation"));
                 Unit unit3 = Unit.INSTANCE;
                 backgroundActionContinuation3.v(unit3);
                 return unit3;
@@ -70,15 +94,15 @@
         switch (this.stage) {
             case 0:
                 BackgroundActionContinuation backgroundActionContinuation = new BackgroundActionContinuation(this.$target, this.$repository, continuation, 0);
-                backgroundActionContinuation.value = obj;
+                backgroundActionContinuation.value = requireArgument(obj, String.class, "text");
                 return backgroundActionContinuation;
             case 1:
                 BackgroundActionContinuation backgroundActionContinuation2 = new BackgroundActionContinuation(this.$target, this.$repository, continuation, 1);
-                backgroundActionContinuation2.value = obj;
+                backgroundActionContinuation2.value = requireArgument(obj, String.class, "text");
                 return backgroundActionContinuation2;
             default:
                 BackgroundActionContinuation backgroundActionContinuation3 = new BackgroundActionContinuation(this.$target, this.$repository, continuation, 2);
-                backgroundActionContinuation3.value = obj;
+                backgroundActionContinuation3.value = requireArgument(obj, StreamingStatus.class, "status");
                 return backgroundActionContinuation3;
         }
     }
@@ -87,14 +111,15 @@
     public final Object v(Object obj) {
         switch (this.stage) {
             case 0:
-                String str = (String) this.value;
+                String str = requireArgument(this.value, String.class, "text");
                 CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
                 s1.c_2.b0(obj);
                 SessionState sessionState = this.$target;
                 // Runs only when the session is inactive and the text is non-empty, so an empty
-                // string never clears resultText or touches the session.
-                if (!sessionState.active && str.length() != 0) {
+                // string never clears resultText or touches the session. A null text is only
+                // looked at while the session is inactive, and then fails with a message.
+                if (!sessionState.active && requireText(str).length() != 0) {
                     // Nulled before updateSessionState is called, so it stays null whatever the
                     // update does.
                     sessionState.resultText = null;
@@ -119,14 +144,14 @@
                 }
                 return unit;
             case 1:
-                String str4 = (String) this.value;
+                String str4 = requireArgument(this.value, String.class, "text");
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit2 = Unit.INSTANCE;
                 s1.c_2.b0(obj);
                 SessionState sessionState2 = this.$target;
                 // Same guard as stage 0, but resultText is left as it is and the ref is never read
                 // back, so no partial emit follows.
-                if (!sessionState2.active && str4.length() != 0) {
+                if (!sessionState2.active && requireText(str4).length() != 0) {
                     AgentSession agentSession2 = this.$repository;
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
                     kotlin.jvm.internal.Ref.ObjectRef mutableRef2 = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -139,7 +164,7 @@
                 return unit2;
             default:
                 Unit unit3 = Unit.INSTANCE;
-                StreamingStatus streamingStatus = (StreamingStatus) this.value;
+                StreamingStatus streamingStatus = requireArgument(this.value, StreamingStatus.class, "status");
                 CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 s1.c_2.b0(obj);
                 // Stage 2 has no empty-input check; every status is applied while the session is
